The watch feed can skip, repeat or reorder pages. The page counter is shared, so a bottom pull or a "paging" broadcast can send a new request while the previous page is still loading. Replies can then arrive in any order. A failure takes back whichever page the counter shows at that moment, not the page that failed. The check that decides whether a reply replaces the cached rows can also look at the wrong page. Each page should be requested once, in order. A failed page should be the one asked for next, and only a real page 1 reply should replace the list.

Today the fragment keeps one counter, pageNum, for the whole feed. A bottom pull in onRefresh increments it and calls callApi. The "paging" broadcast receiver does the same after checking isPaused. callApi builds the request from pageNum and enqueues it. The callbacks then read pageNum again when the reply arrives. They use it to decide whether to clear the list (pageNum==1), and they decrement it on a meta failure, a non-2xx status or a transport failure. Nothing stops a second request from going out while the first is pending, so by the time a reply lands, pageNum may already describe a different page.

Here is a concrete case under the current lines. The cache holds page 1, onViewCreated shows it, and callApi asks for page 1. Before that reply arrives, a "paging" broadcast comes in. pageNum goes to 2 and page 2 is requested. When the page 1 reply arrives, pageNum==1 is false, so the list is not cleared. The fresh page 1 is appended after the cached page 1 and the rows appear twice. A second case: with 20 rows shown, a pull asks for page 2, and a broadcast then asks for page 3. If page 2 fails, pageNum-- turns 3 into 2. Page 3 is appended directly after page 1, and the next pull asks for page 3 again, so its rows are duplicated and page 2 is never shown.

The root cause is that a new request can start while another is still pending. The cleanest fix that the code itself suggests is to let only one page load at a time. I will add a boolean field, isLoading. callApi sets it just before enqueueing, and every path through onResponse and onFailure clears it, next to the existing dismiss and setRefreshing(false) calls. The bottom pull checks it before touching pageNum or itemPos and simply returns. The spinner keeps turning until the pending reply clears it, which every callback already does. The broadcast receiver's condition becomes !isPaused && !isLoading, so it neither bumps the counter nor shows the toast while a page is in flight.

I am putting the guard in the two callers rather than inside callApi. The callers are the ones that advance pageNum, and refusing there means the counter never moves for a request that will not be sent. The offline branch of callApi never sets the flag, because no request goes out. It therefore has nothing to clear and keeps its existing take-back.

I am also making the callbacks use the page they were actually sent for. callApi captures final int requestedPage=pageNum before building the call. The page-1 check becomes requestedPage==1, and each take-back becomes pageNum=requestedPage-1 instead of pageNum--. With the guard in place, pageNum normally equals requestedPage when a reply arrives, so this gives the same numbers in the ordinary case. It also ties the result to the request that produced it. That matters for the initial callApi in onViewCreated, which runs without the guard and could overlap a reply started before the view was built again.

An alternative would be to queue extra pulls and broadcasts and send them one after another. That keeps the user's intent but adds state and ordering logic for little gain. A pull during a load is almost always the same gesture repeated, and the next pull after the reply will ask for the following page. I also considered advancing pageNum only on success. That would change the meaning the field's comment gives it, "the page last requested", and the URL comment's example that other code and tests may rely on.

After the change, the first example goes like this. The broadcast during the initial load finds isLoading true and does nothing, and pageNum stays at 1. The page 1 reply sees requestedPage==1, clears the cached rows and shows the fresh page once. In the second example, the broadcast during the page 2 load is ignored. If page 2 fails, pageNum becomes 2-1=1, and the next pull asks for page 2 again, so no page is skipped or doubled.

There are a few edge cases. The meta-failure branch still shows the no-data panel as before, and only its counter arithmetic changes. A null posts list or an empty later page still keeps pageNum, since those branches never took it back. The paused path is unchanged. A callApi dropped while isPaused never sets isLoading, so it cannot leave the flag stuck and block later pulls. The itemPos assignment in onRefresh now happens only for pulls that really request a page, which keeps the scroll target tied to the last sent request.

The comment on the broadcast receiver currently says that only pausing keeps the page where it is. I will extend it to cover a page already in flight. The new field gets its own comment explaining when it is set and what it holds back. The comment on onRefresh explains why a pull during a load returns early.

A test should pin down several things. While isLoading is true, a "paging" broadcast leaves pageNum unchanged and triggers no request. A bottom pull during a load leaves pageNum and itemPos unchanged. A failed reply for page 2 leaves pageNum at 1. A successful reply for page 1 clears the list even if a broadcast was received in the meantime. It should also check that isLoading is false again after each kind of callback, so that paging can resume.

@@ -75,6 +75,12 @@
      */
     int pageNum=1,itemPos;
     /**
+     * True from the moment callApi sends a request until its reply or failure arrives. While it
+     * is set, bottom pulls and "paging" broadcasts ask for no further page, so only one page is
+     * ever in flight and pageNum names it.
+     */
+    boolean isLoading=false;
+    /**
      * Backing list of mAdapter and of the detail screen's arguments. It is swapped for the cached
      * posts before the adapter is built, and after that callApi only clears and fills it in place,
      * so the adapter keeps seeing the same object.
@@ -120,6 +126,13 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if(direction == SwipyRefreshLayoutDirection.BOTTOM){
+                    // A pull while a page is still loading would skip ahead to the page after it,
+                    // so it leaves pageNum and itemPos alone; the spinner keeps turning until the
+                    // pending reply clears it.
+                    if(isLoading)
+                    {
+                        return;
+                    }
                     // Example: with 20 rows shown, a pull asks for page 2 and sets itemPos to 19,
                     // so after the append the list scrolls back to the last old row instead of the
                     // top.
@@ -229,7 +242,11 @@
                 // The last argument is the path and query; for pageNum 3 it is
                 // "post/search?type=3&page_no=3". The two media-type strings and the "Token
                 // token=" prefix are passed unchanged on every call.
+                // The page this request is for; the reply and failure handlers use it rather than
+                // pageNum, so they always act on the page that was actually asked for.
+                final int requestedPage=pageNum;
                 Call<PojoLearn> call=RestClient.get().getWatch("Token token="+authToken,"application/vnd.bollylearn+json; version=1","application/json","post/search?type=3&page_no="+pageNum);
+                isLoading=true;
                 call.enqueue(new Callback<PojoLearn>()
                 {
                     @Override
@@ -240,6 +257,7 @@
                         // message. A failed page is taken back, so the next pull asks for it again.
                         mProgressDialog.dismiss();
                         refreshLayout.setRefreshing(false);
+                        isLoading=false;
 
                         if(response.isSuccessful())
                         {
@@ -255,7 +273,7 @@
                                     // Page 1 replaces the cached posts, which are an earlier
                                     // page 1; later pages are appended, so list grows across
                                     // pages.
-                                    if(pageNum==1)
+                                    if(requestedPage==1)
                                     {
                                         list.clear();
                                     }
@@ -295,13 +313,13 @@
                             }
                             else
                             {
-                                pageNum--;
+                                pageNum=requestedPage-1;
                                 relNoData.setVisibility(View.VISIBLE);
                             }
                         }
                         else
                         {
-                            pageNum--;
+                            pageNum=requestedPage-1;
                         }
                     }
 
@@ -310,9 +328,10 @@
                     {
                         mProgressDialog.dismiss();
                         refreshLayout.setRefreshing(false);
+                        isLoading=false;
                         // Transport errors such as timeouts land here rather than in onResponse,
                         // and take the page back the same way.
-                        pageNum--;
+                        pageNum=requestedPage-1;
 
                         GeneralFunctions.showRetrofitError(getView());
                     }
@@ -337,8 +356,9 @@
         public void onReceive(Context context, Intent intent)
         {
             // Bumps the page and shows its number as a toast before fetching it; while paused or
-            // stopped, callApi fetches nothing, so the page stays where it is.
-            if(!isPaused)
+            // stopped, callApi fetches nothing, and while a page is still loading no further page
+            // is asked for, so in both cases the page stays where it is.
+            if(!isPaused && !isLoading)
             {
                 pageNum=pageNum+1;
                 Toast.makeText(context,String.valueOf(pageNum),Toast.LENGTH_SHORT).show();
